The customer record keeps the app version and the feature flag as text, so every screen that needs them as numbers converts them itself and fails with an exception when the value is missing or not numeric. Each screen also has to compare the version with the stored minimum and maximum app ids on its own, and a record whose limits were never filled in looks just like one with an unsupported version. The record should offer both values as numbers and say whether the version is below, inside or above the limits, or cannot be judged. Existing accessors and stored data must stay as they are.

The record holds appVersion as a String, while the two limits it is measured against, minAppId and maxAppId, are ints. Nothing in the class brings the two together. Anyone who wants to know how the version relates to the limits has to fetch three values, convert one and write the comparison by hand.

Callers really do this. The launch screen compares getMinAppId() with Integer.parseInt(customerInfo.getAppVersion()), and the pairing screen runs Integer.parseInt on getFeatureFlag() before comparing it with an enum value. Both strings are therefore whole numbers in plain text, unlike the many text fields that the class comment describes as encrypted. That is why I limit the numeric readings to these two. The balance and the currency multiplier need decrypting first, and this class has no business doing that.

The weak point is the conversion. Integer.parseInt throws NumberFormatException for null just as it does for "abc", and a String field on a record that was never filled is null. A screen that forgets this stops with an exception over a missing value, although the record could simply have said that it has no number to give.

The second weak point is quieter. The comment on minAppId says that both limits default to 0 and are written on every insert or update, even if never set. A record without limits therefore carries 0 and 0, and a straightforward comparison treats that as a real range holding only version 0. Every ordinary version then appears too new, which is a wrong answer rather than an absent one.

I want the numeric readings to return Integer, with null for no usable number. A primitive would need a stand-in such as 0 or -1, and both are values that parseInt can itself produce from text, so a caller could not tell them apart from a stored value. The price is unboxing: comparing a null Integer with an int throws NullPointerException. I put that warning on the feature flag reading, because its result is the one most likely to be compared directly with a constant.

For the version I prefer an answer with four outcomes over a bare boolean. Below the range and above the range probably call for different messages, and neither is the same as not knowing. A nested enum fits, since the outcome only has meaning next to this record's three fields. A boolean shortcut on top of it still makes sense for a screen that only cares about the inside case, and because it is defined through the enum the two can never disagree.

Both ends have to count as inside. The launch screen already uses <= at the lower end, so a version equal to minAppId passes there. I treat the upper end the same way, which is the natural reading of a maximum, though the launch screen's own upper comparison still has to be checked before it is moved over to the new answer.

What counts as a usable range needs a rule of its own. I take it to exist when maxAppId is above 0 and minAppId is not above maxAppId. The first half catches the untouched defaults. The second catches reversed limits, which no version could satisfy and which would otherwise give a misleading below or above. A minAppId of 0 with a positive maxAppId stays valid, because it simply sets no meaningful floor. I make this rule public so that a caller who gets the unknown outcome can find out whether the limits or the version are to blame.

Take a version of "12" with limits 10 and 15. Today a caller gets the string "12" and the ints 10 and 15 and must do the rest. With the new methods the number is 12, the position is WITHIN_RANGE and the shortcut is true. With "9" and the same limits the position is BELOW_RANGE, and with "16" it is ABOVE_RANGE.

Now take "12" on a record whose limits are still 0 and 0. A handwritten check asks whether 12 is at most 0, gets false, and concludes that the version is too high. The new position is UNKNOWN, because a maxAppId of 0 is no range. With limits 10 and 15 but a null version, parsing by hand throws NumberFormatException, while the new number is null and the position is again UNKNOWN. In both cases the shortcut is false, so its documentation has to say that false does not prove the version lies outside.

The conversion should accept exactly what Integer.parseInt accepts. I do not trim blanks or pick digits out of something like "1.2", because then the record would accept text on which the existing callers fail, and two readings of the same field would drift apart. One private helper serves both fields, so they cannot differ in what they take for a number either.

I work everything out on each call and keep no extra field. A remembered position would have to be refreshed whenever setAppVersion, setMinAppId or setMaxAppId runs, which costs more care than parsing a short string. It also means that nothing new has to be stored: the table, the constructor order and the existing accessors can stay untouched. The header comment says that values stay strings even where they look numeric, which remains true of the fields, but it deserves a note that these readings exist and are not columns.

I leave the screens alone. They can keep calling getAppVersion() and getFeatureFlag() and parsing for themselves, with the same results and the same exceptions as now. Moving them over is a separate step, because each one has to decide what to do when there is no answer, and that decision belongs to the screen.

Tests should pin down the edges rather than the middle. For limits 10 and 15 I would check the versions "9", "10", "15" and "16". I would also check a null, an empty and a non-numeric version, a new object with only the version set, reversed limits such as 15 and 10, and limits of 0 and 15. For the feature flag, "0" must give 0 and null must give null, since confusing those two is exactly what the nullable result is meant to prevent. One more check should change the version after a first call and confirm that the position follows.

@@ -5,6 +5,11 @@
  * Values stay strings even where they look numeric, such as the balance and the currency
  * multiplier. Only the four int and boolean fields are primitives, and the table declares those
  * NOT NULL.
+ *
+ * The app version and the feature flag are whole numbers kept as plain text, so the record also
+ * reads those two as numbers and places the version against the range from minAppId to maxAppId.
+ * These readings are worked out from the fields on each call. They are not columns, so nothing
+ * about them is stored.
  */
 package com.ixrinia.sahajdatabase.DBModel.IxriniaDBModel;
 
@@ -13,6 +18,30 @@
  */
 public class IxriniaCustomerInfoTable {
     /**
+     * Where the app version lies against the range from minAppId to maxAppId. Both ends belong to
+     * the range. This is never stored; getAppVersionPosition works it out on each call.
+     */
+    public enum AppVersionPosition {
+        /**
+         * There is nothing to compare: the app version is missing or not a whole number, or the
+         * record holds no usable range.
+         */
+        UNKNOWN,
+        /**
+         * The app version is lower than minAppId.
+         */
+        BELOW_RANGE,
+        /**
+         * The app version is minAppId, maxAppId or anything between them.
+         */
+        WITHIN_RANGE,
+        /**
+         * The app version is higher than maxAppId.
+         */
+        ABOVE_RANGE
+    }
+
+    /**
      * Primary key, mapped to the "_id" column. It stays null on a new object so the insert lets
      * SQLite assign a row id, which updateKeyAfterInsert then writes back here.
      */
@@ -26,6 +55,10 @@
      */
     private String password;
     private String appId;
+    /**
+     * A whole number kept as plain text. It is compared with minAppId and maxAppId, which are
+     * ints, so use getAppVersionNumber or getAppVersionPosition rather than comparing the text.
+     */
     private String appVersion;
     private String serverURL;
     private String utilityName;
@@ -54,7 +87,8 @@
     private int isDGSupport;
     /**
      * Together with maxAppId, this defaults to 0 on a new object and is written on every insert or
-     * update, even if never set.
+     * update, even if never set. A maxAppId of 0 is therefore taken to mean that no range has been
+     * filled in, see hasAppIdRange.
      */
     private int minAppId;
     private int maxAppId;
@@ -168,6 +202,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * The app version as a number, or null when it is missing or is not a whole number. The text
+     * itself stays available unchanged from getAppVersion.
+     */
+    public Integer getAppVersionNumber() {
+        return readWholeNumber(appVersion);
+    }
+
     public String getServerURL() {
         return serverURL;
     }
@@ -272,6 +314,15 @@
         this.featureFlag = featureFlag;
     }
 
+    /**
+     * The feature flag as a number, or null when it is missing or is not a whole number. Check for
+     * null before comparing the result with an int, because unboxing null throws a
+     * NullPointerException. A stored "0" gives 0, so it can be told apart from a missing flag.
+     */
+    public Integer getFeatureFlagNumber() {
+        return readWholeNumber(featureFlag);
+    }
+
     public String getBluetoothFlag() {
         return bluetoothFlag;
     }
@@ -321,6 +372,57 @@
     }
 
     /**
+     * Tells whether minAppId and maxAppId form a range that a version can be compared with. That
+     * is not so while maxAppId still has its default of 0, nor when the two are reversed. A
+     * minAppId of 0 is fine and only means that there is no real lower limit.
+     */
+    public boolean hasAppIdRange() {
+        return maxAppId > 0 && minAppId <= maxAppId;
+    }
+
+    /**
+     * Places the app version against the range from minAppId to maxAppId. The result is never
+     * null; it is UNKNOWN when either the version or the range is unusable. hasAppIdRange and
+     * getAppVersionNumber tell which of the two it was.
+     */
+    public AppVersionPosition getAppVersionPosition() {
+        Integer appVersionNumber = getAppVersionNumber();
+        if (appVersionNumber == null || !hasAppIdRange()) {
+            return AppVersionPosition.UNKNOWN;
+        }
+        if (appVersionNumber < minAppId) {
+            return AppVersionPosition.BELOW_RANGE;
+        }
+        if (appVersionNumber > maxAppId) {
+            return AppVersionPosition.ABOVE_RANGE;
+        }
+        return AppVersionPosition.WITHIN_RANGE;
+    }
+
+    /**
+     * Short form for callers that only need the inside case. False does not prove that the version
+     * lies outside the range, because it also covers UNKNOWN.
+     */
+    public boolean isAppVersionInRange() {
+        return getAppVersionPosition() == AppVersionPosition.WITHIN_RANGE;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so blanks are not trimmed and text such as
+     * "1.2" is no number. Anything else, null included, gives null instead of an exception.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses a get prefix instead of is. The DAO calls this name when it binds the flag as 1L or 0L.
      */
     public boolean getDoNotShowMsg() {
